The clock checks in this demo only print a verdict, and they take a fresh reading for each comparison, so a tie with the baseline is judged on a different reading than the backwards test. Callers also cannot find out how far the clock moved. I want a clock check that judges all three outcomes on one later reading, shows the gap in milliseconds and hands that gap back to the caller.

Take `checkClockSkew` as the example; the other clock methods work the same way. It stores a baseline `t1` and then calls `System.currentTimeMillis()` inside each condition. The backwards test uses the second reading. The equality test in the else-if uses a third one, and the comment above it already says so. The method returns nothing and its output shows no number. So the result of a run is a single line of text that cannot be checked against an actual difference.

Here is how that plays out. Say `t1` is 1000, the second reading is 1000 and the third is 1001. Today the backwards test fails because 1000 is not less than 1000. The equality test then looks at 1001 and fails, so the method prints "Ok, time still moving forward". Yet the one comparison that actually met `t1` found no movement. With a single later reading stored as `t2`, the same case gives a difference of 0 and prints "Time stood still! (0 ms)". If `t2` is 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3.

I am adding a new method instead of changing `checkClockSkew`, `inspectClockOrder`, `judgeTimeFlow` or `assessClockFlow`. All but `inspectClockOrder` have their own comment about how they branch. Their output and their void signatures may be relied on, and the header promises the helpers are independent. The new method stays within that promise: it calls none of the others and uses no field. The early-return style of `judgeTimeFlow` does not fit here. Once the difference is known, one if/else-if chain on its sign picks the message, and a single return at the end hands back the value. I keep the three message texts exactly as they are and add the gap in parentheses after each. Anyone who already knows the old lines will recognise them, and the number makes the verdict checkable. Returning a `long` matches the type of the readings, so the subtraction needs no cast.

The difference can be negative. `currentTimeMillis` follows the wall clock, and a clock set backwards between the two reads gives a value below zero. That case prints the backwards line with a negative number, for example "(-5 ms)", and returns the negative value without clamping it, because clamping would hide exactly the case the message is meant to report. Millisecond values close together cannot overflow when subtracted. The file header lists what the helpers do, so it needs one more clause for the measuring helper. Otherwise it would describe the class incompletely. Nothing else in the file has to change.

A test cannot control the clock, so it should capture `System.out` and call the new method. It should then check that the printed line matches the sign of the returned value: the forward text when the value is positive, the "stood still" text when it is zero and the backwards text when it is negative. It should also check that the number in parentheses equals the return value. Normally the returned value is zero or slightly positive.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that return a new Date for the current moment, always throw a
  * RuntimeException carrying a checked Exception, compare a clock baseline with later readings and
- * print one of three lines, print Hello, or run empty ten-pass loops. Methods do not call one
- * another and share no fields, so order of use is free.
+ * print one of three lines, measure, print and return the gap between a baseline and one later
+ * reading, print Hello, or run empty ten-pass loops. Methods do not call one another and share no
+ * fields, so order of use is free.
  */
 package com.torrirex.assign.demo10;
 
@@ -37,6 +38,22 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the baseline with a single later reading, prints the matching line followed by the
+     * gap in milliseconds, and returns that gap, which is negative if the clock went backwards.
+     */
+    long measureClockSkew() {
+        // Only one later reading is taken, so every branch is judged on the same value and the
+        // printed line always agrees with the returned gap.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        if (delta < 0) System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        else if (delta == 0) System.out.println("Time stood still! (" + delta + " ms)");
+        else System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        return delta;
     }
 
     void throwAgain() {
